The subclass's startRunnable() gets called while the activity is still setting up the permission check, before any permission has been granted. The returned Runnable is then thrown away. startRunnable() should only be asked for when the start work is actually due to run.

startRunnable() is documented as being called each time the start work should run. That lets a subclass build its Runnable with side effects, such as creating objects, registering listeners or counting starts. In the permission path of initUI, though, the last statement calls checkPermissions(permissionsManager, pss, startRunnable()). Java evaluates the argument first, so startRunnable() runs right away, before the manager has checked anything. Inside the helper, the Runnable is only used in the pss == null branch. pss is always a freshly allocated array here, so that branch never runs and the Runnable is discarded. When the permissions turn out to be granted, ignore calls startRunnable() a second time and runs that result.

Take a subclass whose permissions() returns a set with one entry that is already granted. Today startRunnable() is called twice: once eagerly at the helper call and once in ignore. Only the second Runnable runs. If the permission is missing, the eager call still happens even though the start work does not run and the missing-permission dialog appears instead. With the fix, startRunnable() is called once, from ignore, when the permission is granted. It is not called at all while the permission is missing.

I could delete the private helper and call permissionsManager.checkPermissions(pss) directly. Keeping the helper is less disruptive and keeps its null fallback. The helper drops its Runnable parameter and fetches startRunnable() itself inside the fallback branch, so it asks for the Runnable only at the moment it will run it. The helper is private, so no other code depends on its signature.

Nothing else has to change. The null-set path at the top of initUI already calls startRunnable() lazily. ignore and onRestart are untouched, and empty sets still go to the manager as before. A test should use a subclass that counts startRunnable() calls. It should assert one call when the permissions are granted, and zero calls while the manager reports a missing permission through noAuthorization.

@@ -144,13 +144,16 @@
                 authorizedAfter(startRunnable());
             }
         };
-        checkPermissions(permissionsManager, pss, startRunnable());
+        // startRunnable() is not fetched here: the start work only runs once the manager reports
+        // the permissions as granted, through ignore.
+        checkPermissions(permissionsManager, pss);
 
     }
 
-    private void checkPermissions(PermissionsManager permissionsManager, String[] pss, Runnable startRunnable) {
+    private void checkPermissions(PermissionsManager permissionsManager, String[] pss) {
         if (pss == null) {
-            authorizedAfter(startRunnable);
+            // The start work is only fetched when it is due to run, never ahead of the check.
+            authorizedAfter(startRunnable());
             return;
         }
         permissionsManager.checkPermissions(pss);
